Merging one response into another ignores how the merged actions were originally added. When a dialog's response is folded into the main reply, a setInnerHTML or setLabelText for a view that the main reply already targets is kept next to the old one instead of replacing it. An identical script is queued twice, and anonymous entries end up under keys glued together from two counters. The merged reply should behave exactly as if every action had been added to the main result directly: latest-wins updates replace, identical strict actions run once, and anonymous actions simply follow in order.

Today `addAll` walks the source's map and calls the four-argument `add` for every entry with `removeDuplicate` and `strictCompare` both false. That one call applies the same rule to every entry. If the key already exists here, the old entry stays and the new one goes in under the key with this object's next counter value appended. The rule knows nothing about how the entry got into the source, but that history matters a great deal. An entry under "uiAction_setInnerHTML_div_x" was put there by a path that keeps only the latest update for that view. An entry under "uiAction_callJavaScriptFunction_null" was put there by the strict path, which keeps one copy of an identical script and files a different script under key_N. An entry under "1" was put there by `add(Object)` and never meant to be compared with anything.

A concrete case shows the result. Say the main result gets a notify message, stored under "1" with its counter at 1, and then `addSetInnerHTML("div_x", "a")`, which goes through the non-strict string path and ends up under K = "uiAction_setInnerHTML_div_x". A dialog result has its own counter. It gets a message under "1" and `addSetInnerHTML("div_x", "b")` under the same K. Merging the dialog result in today gives the order "1", K (with a), "12", "K3" (with b). The message lands under "1" plus counter value 2, and the second setInnerHTML under K plus counter value 3. The client sets div_x twice and briefly shows stale markup. A call to `add("uiAction", "setInnerHTML", "div_x", "b", true, false)` made directly on the main result would instead have removed K and put it again at the end with b, leaving "1", K (with b). The dialog content provider merges with `res.addAll(_ajaxResponse)`, so this duplication probably reaches real replies.

Scripts are worse off. Suppose both results called `addCallJavaScript` with the same text. Directly, the strict path would find an equal value under the base key and move it to the end, so the script runs once. Through `addAll` the second copy lands under the base key plus a counter value and runs twice.

The cause is simply that the information is gone by the time `addAll` runs. The map holds the final key and the value, and nothing records which overload made them or what key was asked for before a suffix was glued on. A suffixed key like "uiAction_callJavaScriptFunction_null_7" cannot be reliably parsed back either. A key containing underscores in its view ID would be ambiguous, and the plain suffix of the four-argument add ("1" plus "3" giving "13") cannot be told apart from an anonymous key at all.

So I want each `ResponseResult` to remember, per final key, how the entry came in. I'll keep a second map, `entryOrigins`, keyed like `resultBag`. Its values are a small private holder carrying four things: the kind of add, the key the caller asked for, the two flags, and the stored value. There are three kinds. Anonymous is the `add(Object)` path. Keyed is the four-argument add, reached directly or through the list-based and non-strict string paths. Keyed-with-suffix is the strict string path, whose "key_N" behaviour differs from the four-argument add in strict mode, because that one overwrites a different value in place. Merging then means replaying each source entry through the matching path on this object with the original base key and flags.

To record origins in one place, I'll move the body of the four-argument add into a private `store` that also takes the origin kind and the base key. Right after `resultBag.put(key, e)` it records the origin under the final key. The public four-argument add keeps its signature and delegates with the keyed kind and its own key as base. `add(Object)` builds its counter key exactly as before and passes the anonymous kind. The strict section of the string add, the one that compares `oldValue` and appends "_" plus the counter, becomes a private `addKeepingDifferent(baseKey, action)`. It keeps the same three outcomes: a plain put when nothing is there, a remove and re-put when the value is equal, and `baseKey_N` when it differs. It records the suffix kind with the unsuffixed key as base, so `addAll` can call the very same helper. The string add's own behaviour doesn't change, and its comment describing key_N stays true.

I considered a few alternatives. One is to make `addAll` re-derive keys from the values, but the values are opaque built actions, so the triple of action type, function name and view ID cannot be recovered. Another is to change `addAll` to always pass `removeDuplicate` true. That would be wrong for anonymous entries that just happen to share "1" with this object, because one notify message would silently drop another. A third is to change the key format so suffixes can be parsed. But keys are visible through `getResultBag`, and other code may rely on their shape, so the format stays as it is.

The new merge runs like this. Anonymous entries go through `add(value)` and get a fresh counter key from this object, so they can no longer collide and keep their relative order. Keyed entries go through the four-argument add with their base key and flags. Suffix-kind entries go through `addKeepingDifferent`. In the example above the merged order becomes "1", "2", K (with b). The dialog's message takes counter value 2, and the setInnerHTML replaces the old one and moves to the end. In the script example, two equal scripts collapse to one entry at the end. A different script still ends up beside the first under the base key plus "_" and a counter value, just as a direct `addCallJavaScript` would place it.

`getResultBag` hands out the live map, so callers can put or replace values behind the origin map's back. To avoid replaying a stale origin, the holder keeps the value it was recorded with, and `originOf` accepts an origin only if that value is the same object now in the bag. If it isn't, or there is no origin, `addAll` falls back to today's call with both flags false, which keeps the old result for such entries. That fallback goes through the public add, so the entry now gets a keyed origin with both flags false, and a later merge of this object repeats that same plain rule. Removing a key and putting it again through the normal paths always lands on the same final key, so `entryOrigins.put` overwrites the stale origin there as well.

A few edge cases need checking. A null value added anonymously records an origin whose value is null, the identity check passes, and replay adds null again. Rendering skips nulls as before. Merging a result into itself still modifies the map being iterated, just as it does now, and I'm not changing that. When a source holds several entries sharing a base key, for example two different scripts under the base key and "base_4", they replay in source order. The first lands on the base key or is compared with ours, and the second is compared against whatever is then under the base key. That is the same sequence a direct caller would have produced. The keys of replayed suffixed entries come from this object's counter, so they differ from the source's, but the values and order match.

Two comments also need updating. The class comment gets a sentence saying that origins are recorded for merging. The `getResultBag` comment must say that entries changed through the map are merged with the plain suffix rule. The old `addAll` comment about both counters starting at 1 and colliding becomes false and is replaced. `HashMap` needs an import.

A test should pin down several things. Merging two results that both set the same view's inner HTML leaves one entry, with the source's value at the end. Equal `addCallJavaScript` calls collapse to one entry, and different ones stay as two. Anonymous entries from both sides all survive, in order, under distinct keys. An entry put directly into the source's map is still merged under its key plus this object's counter value. The rendered text should be compared as well as the keys.

@@ -5,7 +5,8 @@
  * action type, function name and view ID. The central four-argument add decides whether a matching
  * entry is replaced, moved to the end or kept beside a copy under a suffixed key. A single
  * AtomicLong feeds both generated keys and suffixes. The JSON mode flag picks the action format at
- * add time and the output format at render time.
+ * add time and the output format at render time. Each entry's origin is recorded as well, so that
+ * addAll merges another result with the same duplicate handling its entries were added with.
  */
 package com.brirelin.html.servlet.tools;
 
@@ -16,6 +17,7 @@
 import com.brirelin.core.log.LogRegistry;
 import com.brirelin.core.type.Type;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,49 @@
      * fixes the format of each action.
      */
     private boolean _jsonMode = false;
+
+    /**
+     * Entry stored under a counter-generated key by add(Object).
+     */
+    private static final int ORIGIN_ANONYMOUS = 0;
+    /**
+     * Entry stored by the four-argument add under a caller-supplied key, directly or through the
+     * list-based and non-strict string paths.
+     */
+    private static final int ORIGIN_KEYED = 1;
+    /**
+     * Entry stored by the strict string path, which keeps a differing action beside the existing
+     * one under key_N instead of replacing it.
+     */
+    private static final int ORIGIN_KEYED_SUFFIX = 2;
+
+    /**
+     * Remembers for each key in resultBag how its entry was added, so that addAll can apply the
+     * same duplicate handling when the entry is merged into another ResponseResult. Entries put
+     * directly into the map returned by getResultBag have no matching origin here.
+     */
+    private HashMap<Object, EntryOrigin> entryOrigins = new HashMap<Object, EntryOrigin>();
+
+    /**
+     * How an entry came into the bag: the kind of add, the key the caller asked for before any
+     * suffix was appended, the duplicate flags, and the value that was stored, so that a later
+     * change through getResultBag can be detected.
+     */
+    private static final class EntryOrigin {
+        private final int kind;
+        private final Object baseKey;
+        private final boolean removeDuplicate;
+        private final boolean strictCompare;
+        private final Object value;
+
+        private EntryOrigin(int kind, Object baseKey, boolean removeDuplicate, boolean strictCompare, Object value) {
+            this.kind = kind;
+            this.baseKey = baseKey;
+            this.removeDuplicate = removeDuplicate;
+            this.strictCompare = strictCompare;
+            this.value = value;
+        }
+    }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -92,7 +137,8 @@
 
         // Each call stores under the next counter value, so nothing is deduplicated; the first
         // call uses key "1".
-        return add(String.valueOf(_id.incrementAndGet()), e, false, false);
+        String key = String.valueOf(_id.incrementAndGet());
+        return store(key, e, false, false, ORIGIN_ANONYMOUS, key);
     }
 
     /**
@@ -105,6 +151,23 @@
      * @return
      */
     public boolean add(Object key, Object e, boolean removeDuplicate, boolean strictCompare) {
+        return store(key, e, removeDuplicate, strictCompare, ORIGIN_KEYED, key);
+    }
+
+    /**
+     * Body of the four-argument add. After the entry is put, its origin is recorded under the key
+     * it ended up with, so addAll can later repeat the same handling with baseKey and the same
+     * flags.
+     * 
+     * @param key
+     * @param e
+     * @param removeDuplicate
+     * @param strictCompare
+     * @param originKind
+     * @param baseKey
+     * @return
+     */
+    private boolean store(Object key, Object e, boolean removeDuplicate, boolean strictCompare, int originKind, Object baseKey) {
         // With removeDuplicate set, an existing key is removed so the new entry goes to the end of
         // the order; in strict mode this happens only when the old value equals e. In strict mode
         // with a different value, the put below overwrites it in place instead.
@@ -128,6 +191,7 @@
             LogRegistry.getInstance().info(getClass(), "addToResponse:" + key + " " + e, LogFilterContext.RuntimeResponse);
         }
         resultBag.put(key, e);
+        entryOrigins.put(key, new EntryOrigin(originKind, baseKey, removeDuplicate, strictCompare, e));
 
         return true;
     }
@@ -248,19 +312,7 @@
             // the end.
             StringBuilder key = buildKey(actionType, functionName, viewID);
             if (strictCompare) {
-                Object oldValue = resultBag.get(key.toString());
-                if (oldValue != null) {
-                    if (!oldValue.equals(responseAction)) {
-                        key.append("_");
-                        key.append(_id.incrementAndGet());
-                        add(key.toString(), responseAction, checkForDuplicate, strictCompare);
-                    } else {
-                        add(key.toString(), responseAction, checkForDuplicate, strictCompare);
-                    }
-                } else {
-                    // No old value exists, so this is a plain put under the base key.
-                    add(key.toString(), responseAction, false, false);
-                }
+                addKeepingDifferent(key.toString(), responseAction);
             } else {
                 add(key.toString(), responseAction, checkForDuplicate, strictCompare);
             }
@@ -283,6 +335,29 @@
             return AbstractAJAXHTMLResponse.createClientResponseActionJSON(actionType, functionName, viewID, param);
         }
         return AbstractAJAXHTMLResponse.createClientResponseAction(actionType, functionName, viewID, param);
+    }
+
+    /**
+     * Strict duplicate handling of the string path. An equal action under baseKey is removed and
+     * re-added at the end, a different one is kept and the new action goes under baseKey_N with N
+     * from the counter, and with nothing under baseKey this is a plain put. The entry is recorded
+     * with baseKey as its origin so that addAll can repeat this handling.
+     * 
+     * @param baseKey
+     * @param responseAction
+     */
+    private void addKeepingDifferent(String baseKey, Object responseAction) {
+        Object oldValue = resultBag.get(baseKey);
+        if (oldValue != null) {
+            if (!oldValue.equals(responseAction)) {
+                store(baseKey + "_" + _id.incrementAndGet(), responseAction, true, true, ORIGIN_KEYED_SUFFIX, baseKey);
+            } else {
+                store(baseKey, responseAction, true, true, ORIGIN_KEYED_SUFFIX, baseKey);
+            }
+        } else {
+            // No old value exists, so this is a plain put under the base key.
+            store(baseKey, responseAction, false, false, ORIGIN_KEYED_SUFFIX, baseKey);
+        }
     }
 
     private StringBuilder buildKey(String actionType, String functionName, String viewID) {
@@ -373,22 +448,70 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter what toString renders.
+     * Returns the live map, so changes made through it alter what toString renders. Entries put or
+     * replaced through it have no recorded origin, so addAll merges them with the plain suffix
+     * rule.
      */
     public LinkedHashMap<Object, Object> getResultBag() {
         return resultBag;
     }
 
     /**
-     * Copies entries in the source's order without removing duplicates. A key already present here
-     * is kept, and the incoming value is stored under that key plus this object's next counter
-     * value. Both objects count anonymous keys from 1, so such keys collide and get suffixed.
+     * Copies entries in the source's order, applying to each the duplicate handling it was added
+     * with in the source, as if the same add had been made on this object. Entries the source
+     * stored under counter-generated keys get fresh keys from this object's counter, so they never
+     * collide. Keyed entries replace, move or sit beside a matching entry here just as a second add
+     * with the same key and flags would. Entries without a matching origin, because they were put
+     * into or changed through the source's getResultBag map, are copied with the plain rule: a key
+     * already present here is kept, and the incoming value is stored under that key plus this
+     * object's next counter value.
      */
     public void addAll(ResponseResult ajaxResponse) {
         Iterator<Map.Entry<Object, Object>> entries = ajaxResponse.getResultBag().entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Object, Object> entry = entries.next();
-            add(entry.getKey(), entry.getValue(), false, false);
+            EntryOrigin origin = ajaxResponse.originOf(entry.getKey(), entry.getValue());
+            if (origin == null) {
+                add(entry.getKey(), entry.getValue(), false, false);
+            } else {
+                replay(origin, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Origin recorded for key, or null if there is none or the value under key is no longer the
+     * one that was recorded.
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
+    private EntryOrigin originOf(Object key, Object value) {
+        EntryOrigin origin = entryOrigins.get(key);
+        if (origin == null || origin.value != value) {
+            return null;
+        }
+        return origin;
+    }
+
+    /**
+     * Adds value to this object through the same path that added it to its source.
+     * 
+     * @param origin
+     * @param value
+     */
+    private void replay(EntryOrigin origin, Object value) {
+        switch (origin.kind) {
+        case ORIGIN_ANONYMOUS:
+            add(value);
+            break;
+        case ORIGIN_KEYED_SUFFIX:
+            addKeepingDifferent(origin.baseKey.toString(), value);
+            break;
+        default:
+            add(origin.baseKey, value, origin.removeDuplicate, origin.strictCompare);
+            break;
         }
     }
 
